The utility shutdown filter selection holds an area group, a district and a house, but there is no way to move an existing selection to another area group, and changing the district leaves it to the caller to drop the old house. A forgotten id leaves a filter on a house outside the chosen district. Let a selection change its area group or district, including back to none, so that narrower choices are cleared. Picking the current value again should keep everything. Existing copying must behave as before.

The selection is three nullable ids: areaGroupId, districtId and houseId. The only operation here that derives one selection from another is copy$default. It takes areaGroupId straight from the selection it is given and has no parameter for a different one. Its comment also says that houseId always comes from the argument. So a caller who wants another area group has to build the object by hand from three ids, and a caller who wants another district has to remember to pass a null house along with it.

The ids are not independent, and that is the real gap. By their names and by the way HouseFilters reads a scoped area, a district and a house from the selection, they probably run from wide to narrow. A house picked inside one district makes little sense once the district changes, and the same goes for a district once the area group changes. Nothing in the class expresses that rule, so every caller has to carry it. I want it to live with the ids, as one operation for the area group and one for the district.

Take a selection with ids 1, 4 and 7. Moving to district 5 through copy$default with mask 0 and the house passed on as it was gives 1, 5, 7, which is a filter on a house picked under district 4. With withDistrict(5) the result is 1, 5, null. For area group 2 there is no copy call that helps today, since the copy keeps 1 whatever the mask is. With withAreaGroup(2) the result is 2, null, null.

I could teach copy$default to clear the house whenever the district differs, but that would change what present callers get. HouseFilters passes a district and a selected house with mask 1, and it must receive exactly that pair. Adding an area group parameter would break that call as well. So copy$default keeps its signature and its body, and only its comment grows a sentence saying that it does not clear a house left over from another district. Two separate methods also read better at a call site than a mask does.

Two edge cases need a decision. The first is choosing the value that is already set. Clearing the narrower ids there would throw away a choice for no reason, so both methods return the same object in that case. That is safe to share because the three fields are final and hold Integers. The comparison goes through k.a rather than ==, because == on Integer objects compares references and can fail for equal larger ids. The methods need k.a to accept null on either side, and a test should confirm it.

The second is passing null, meaning no restriction at that level. One could argue that a house still fits when the district is lifted. But someone who goes back to all districts and still sees a single house would find the filter stuck, so null is treated like any other new value. From 1, 4, 7, withDistrict(null) gives 1, null, null and withAreaGroup(null) gives three nulls. Going from no area group to a real one clears too, since this class cannot know whether the district belongs to it.

Tests should pin the results above, and also that withAreaGroup(1) and withDistrict(4) on 1, 4, 7 return the same instance. A case with equal ids above 127 held in distinct Integer objects guards the comparison, and calling either method with null on an already empty selection should return that selection. One more case should hold copy$default to 1, 5, 7 for district 5, house 7 and mask 0. No caller has to change now; screens that handle area group or district picks can move over when that suits them.

@@ -1,13 +1,15 @@
 /*
  * Filter selection of an optional area group, district and house id, each an Integer that may be
- * null. copy$default builds a changed copy that always keeps areaGroupId. equals, hashCode and
- * toString use all three ids, and the hash counts a null as 0.
+ * null. copy$default builds a changed copy that always keeps areaGroupId. withAreaGroup and
+ * withDistrict change one id and clear the narrower ones. equals, hashCode and toString use all
+ * three ids, and the hash counts a null as 0.
  */
 package app.employee;
 
 import oi.k;
 
 public final class EmployeeUtilityShutdownFilterSelection {
+    // Widest to narrowest; a null id puts no restriction on its level.
     public final Integer areaGroupId;
     public final Integer districtId;
     public final Integer houseId;
@@ -22,6 +24,7 @@
      * Only mask bit 2 is tested: when set it keeps the current districtId, while houseId always
      * comes from the argument. For example, mask 2 with houseId 7 keeps areaGroupId and districtId
      * and sets houseId to 7. Mask 0 with two nulls clears both district and house.
+     * A new districtId does not clear a house chosen under the old one; withDistrict does that.
      */
     public static EmployeeUtilityShutdownFilterSelection copy$default(EmployeeUtilityShutdownFilterSelection employeeUtilityShutdownFilterSelection, Integer districtId, Integer houseId, int mask) {
         Integer areaGroupId = employeeUtilityShutdownFilterSelection.areaGroupId;
@@ -30,6 +33,30 @@
         }
         employeeUtilityShutdownFilterSelection.getClass();
         return new EmployeeUtilityShutdownFilterSelection(areaGroupId, districtId, houseId);
+    }
+
+    /**
+     * Selection for another area group, or for no particular one when the id is null. District and
+     * house were chosen under the old area group, so both are cleared. The current id changes
+     * nothing: from ids 1, 4, 7 the id 1 keeps all three, while 2 gives 2, null, null.
+     */
+    public final EmployeeUtilityShutdownFilterSelection withAreaGroup(Integer areaGroupId) {
+        if (k.a(this.areaGroupId, areaGroupId)) {
+            return this;
+        }
+        return new EmployeeUtilityShutdownFilterSelection(areaGroupId, null, null);
+    }
+
+    /**
+     * Selection for another district, or for no particular one when the id is null. The area group
+     * stays and the house is cleared. The current id changes nothing: from ids 1, 4, 7 the id 4
+     * keeps all three, while 5 gives 1, 5, null.
+     */
+    public final EmployeeUtilityShutdownFilterSelection withDistrict(Integer districtId) {
+        if (k.a(this.districtId, districtId)) {
+            return this;
+        }
+        return new EmployeeUtilityShutdownFilterSelection(this.areaGroupId, districtId, null);
     }
 
     public final boolean equals(Object other) {
